The soft-key labels Done, Menu, Options, Select, Set, Unlock and Unlock 2 are typed again by hand inside the idle help texts and the unlock prompts. If one label is reworded, the help goes on naming a key that is no longer on the screen. The two help texts also repeat the same passage about the menu and options, each inside one very long line that is hard to read or review. Each of these labels, and the wording both help texts share, should be stated once. Every key must still return exactly the text it returns today.

The table pairs each key with a finished English string, and several of those strings talk about other entries. HelpIdleNavigation tells the user to press Select, to use Menu, Options and Set, and mentions Done as a soft key. HelpIdleShortcut names Menu, Options and Set. Unlock12Msg and Unlock2Msg quote the unlock labels inside double quotes. The labels themselves are separate entries, and nothing ties a label to the sentences that refer to it.

That is the weakness I want to remove. Suppose somebody decides the soft key should read Settings and changes the value beside the Options key. With the present table, getString("Options") then returns Settings, while both help texts still say "Use Options to lock or unlock the keypad". The user is told to press something that does not exist. Nothing fails at compile time or at lookup, so the mismatch has to be noticed by reading.

The help texts make that reading hard. Each is one string literal on one source line, with paragraphs marked only by escaped line breaks. The passage from "Use Menu to list all installed applications." up to "or choose" is the same in both, and so is the closing advice to use Set to save changes. A correction to that wording has to be made twice, in the middle of very long lines, where a missed copy is easy to overlook.

My approach is to give the seven quoted labels private string constants and use them both as the values of their own keys and inside the sentences that name them. The shared help wording becomes two more constants, one for the menu and options passage and one for the saving advice. The conventions section at the end of HelpIdleNavigation is used only once, but it is long enough that I also want it in a constant of its own, with one source line or two per sentence.

With that in place, rewording the constant for Options to Settings makes getString("Options") return Settings and makes both help texts say "Use Settings to lock or unlock the keypad". As long as the constants keep today's wording, the results are unchanged. For instance, getString("Unlock12Msg") gives Press the "Unlock" and "Unlock 2" keys to unlock with the present literals, and joining the same pieces around the two label constants gives that same sentence, quotation marks included.

One alternative is to put placeholders such as {0} in the help texts and let callers fill them in. I reject it because getString would then return text with holes in it, and every caller that shows the help as it comes would have to change. The apostrophes around 'Move' and 'Use' would also need care, since MessageFormat treats them as quoting characters. Another alternative is to override the lookup and substitute labels at run time, but that is machinery for something the compiler can settle by itself.

Plain concatenation of constants already has a precedent here: Unlock12Msg is split over two source lines with a +. The new constants are static final strings initialised from literals and from each other, so the joined values are still compile-time constants and there is no extra work at lookup. They do have to stand before the array, because a static initializer may not refer by simple name to a static field declared further down. Placing them at the top of the class satisfies that.

I have to decide which occurrences of a word are really the label. "Use Menu", "Use Options" and "Use Set" clearly are, as is "press Select". In the conventions, the quoted 'Select' is the term being explained, so it follows the label. "The Select key" in that same sentence means the hardware key, whose printed name does not change when a soft key is reworded, so it stays literal. End stays literal for the same reason. The verbs in "lock or unlock the keypad" and "keys to unlock" are ordinary English and are left alone too.

The same care applies to neighbouring entries. SelectApp reads "Select Application" and SetIdleApp reads "Select Idle Application"; there the word is a verb in a title, not a reference to a soft key. If I built those from the Select label, rewording the key would produce odd titles. I also write "Unlock 2" out in full instead of deriving it from "Unlock", since the two are separate labels and one could be renamed without the other.

The joins need attention because white space is easy to lose. The shared passage ends in "or choose " with a trailing space, so that one help text can continue with "the mini-application to display on screen." and the other with "applications to list on screen." A space must also come before the saving advice. HelpIdleNavigation needs a blank line between that advice and the conventions and ends in a line break, whereas HelpIdleShortcut ends directly after "changes." with none.

Two comments become wrong and have to follow. The one on the table says that the + inside Unlock12Msg is joined at compile time, which would suggest it is the only one; it should cover the constants and the other entries. The one on getContents says text changes belong in the array literal, and that is no longer the whole story once labels and help paragraphs live in constants. Both need only a small correction.

Callers should notice nothing. The idle screen fetches texts by key, as with getString("ActiveApps"), and no key is renamed, dropped or moved. The constants are private, so the locale bundles do not pick them up, and any translated help they contain has to be kept in step with its own labels separately. If a locale bundle translates a label but leaves the help to this class, the help still shows the English label, exactly as now.

A test should pin the full text of HelpIdleNavigation, HelpIdleShortcut, Unlock12Msg and Unlock2Msg against literal copies of today's strings, because a lost space or line break is the likeliest mistake. It should also compare the seven labels with their present values. A second check can capture the purpose: each help text contains "Use " followed by getString("Options") and " to lock", and Unlock2Msg contains getString("Unlock2") between double quotes. Instantiating the class directly keeps the default locale from selecting a sibling bundle.

@@ -20,14 +20,56 @@
  */
 public final class resources extends ListResourceBundle {
 
+    /*
+     * Soft-key and menu labels that other texts in this bundle refer to. Each is worded once here
+     * and used both as the value of its own key and inside the help and unlock texts that name it.
+     * Hardware key names and ordinary verbs, as in "unlock the keypad", stay literal.
+     */
+    private static final String DONE     = "Done";
+    private static final String MENU     = "Menu";
+    private static final String OPTIONS  = "Options";
+    private static final String SELECT   = "Select";
+    private static final String SET      = "Set";
+    private static final String UNLOCK   = "Unlock";
+    private static final String UNLOCK_2 = "Unlock 2";
+
+    /*
+     * Passage common to both idle help texts. It ends in "or choose " so that each help text can
+     * go on with what its own screen lets the user choose.
+     */
+    private static final String HELP_MENU_AND_OPTIONS =
+        "Use " + MENU + " to list all installed applications.\n\n"
+        + "Use " + OPTIONS + " to lock or unlock the keypad;"
+        + " set phone profile;"
+        + " turn Bluetooth on or off;"
+        + " display recent calls;"
+        + " dial voice mail;"
+        + " or choose ";
+
+    /* Advice on saving, common to both idle help texts. */
+    private static final String HELP_SAVE =
+        "Use " + SET + " to save your changes.";
+
+    /* Explains the terms used in help messages; closes the navigation help text. */
+    private static final String HELP_CONVENTIONS =
+        "Read these conventions for help messages:\n"
+        + "'Move' means to navigate using the rocker switch or direction keys"
+        + " or other means on your phone.\n"
+        + "'Use' means to use a menu entry or one of the soft keys.\n"
+        + "'Press' means to press one of the hardware keys on the phone.\n"
+        + "'" + SELECT + "' can be a soft key or the Select key,"
+        + " and occasionally it means highlight.\n"
+        + "Use soft keys such as " + DONE + " and " + SET + " to save changes.\n"
+        + "Press End (i.e., Call End) to ignore changes.\n";
+
     /**
      * Each inner array is one pair, with the key at index 0 and the value at index 1. The array is
      * created as String[][] and held as Object[][], which Java allows through array covariance, so
      * storing a non-String into it would throw ArrayStoreException. Keys differing only in case or
      * wording are separate entries, as with NoSim and NoSIMLabel, or noVoicemailNumber and
      * NoVoicemail. A repeated key would leave only the later pair in the lookup map. A null key or
-     * value makes the first lookup throw NullPointerException. The + inside Unlock12Msg is joined
-     * at compile time, and only the escaped \n sequences become line breaks.
+     * value makes the first lookup throw NullPointerException. Every + here and in the constants
+     * above is joined at compile time, and only the escaped \n sequences become line breaks.
      */
     private static final Object[][] contents = new String[][] {
         {"ActiveApps",                          "Active Apps"},
@@ -44,14 +86,23 @@
         {"Continue",                            "Continue"},
         {"Customize",                           "Customize"},
         {"DialNumber",                          "Dial Number"},
-        {"Done",                                "Done"},
+        {"Done",                                DONE},
         {"EmergencyCallsOnly",                  "Emergency calls only"},
         {"EmergencyDialWarning",                "Emergency Number Dial"},
         {"Empty",                               "Empty"},
         {"Help",                                "Help"},
         {"HandsfreeProfileActivated",           "Handsfree Mode Activated"},
-        {"HelpIdleNavigation",                  "Move to an application icon and press Select to run it.\n\nUse Menu to list all installed applications.\n\nUse Options to lock or unlock the keypad; set phone profile; turn Bluetooth on or off; display recent calls; dial voice mail; or choose the mini-application to display on screen. Use Set to save your changes.\n\nRead these conventions for help messages:\n'Move' means to navigate using the rocker switch or direction keys or other means on your phone.\n'Use' means to use a menu entry or one of the soft keys.\n'Press' means to press one of the hardware keys on the phone.\n'Select' can be a soft key or the Select key, and occasionally it means highlight.\nUse soft keys such as Done and Set to save changes.\nPress End (i.e., Call End) to ignore changes.\n"},
-        {"HelpIdleShortcut",                    "Move to one of the four applications shown to run it.\n\nUse Menu to list all installed applications.\n\nUse Options to lock or unlock the keypad; set phone profile; turn Bluetooth on or off; display recent calls; dial voice mail; or choose applications to list on screen. Use Set to save your changes."},
+        {"HelpIdleNavigation",                  "Move to an application icon and press " + SELECT
+                                                 + " to run it.\n\n"
+                                                 + HELP_MENU_AND_OPTIONS
+                                                 + "the mini-application to display on screen. "
+                                                 + HELP_SAVE + "\n\n"
+                                                 + HELP_CONVENTIONS},
+        {"HelpIdleShortcut",                    "Move to one of the four applications shown"
+                                                 + " to run it.\n\n"
+                                                 + HELP_MENU_AND_OPTIONS
+                                                 + "applications to list on screen. "
+                                                 + HELP_SAVE},
         {"LaunchCamera",                        "Camera"},
         {"LaunchWeb",                           "Web"},
         {"LaunchPeople",                        "Phonebook"},
@@ -59,7 +110,7 @@
         {"Lock",                                "Lock"},
         {"Loud",                                "Outdoor"},
         {"LoudProfileActivated",                "Outdoor Profile Activated"},
-        {"Menu",                                "Menu"},
+        {"Menu",                                MENU},
         {"MiniAppSelectionHelp",                "Select the display style for your phone when idle."},
         {"MissedCalls",                         "Missed Calls"},
         {"MyProfile",                           "My Profile"},
@@ -80,7 +131,7 @@
         {"noVoicemailNumber",                   "Could not determine Voicemail number"},
         {"OneMissedCall",                       "1 Missed Call"},
         {"OneNewMessage",                       "1 New Message"},
-        {"Options",                             "Options"},
+        {"Options",                             OPTIONS},
         {"PINPUKNotSet",                        "New PIN not set with the PUK. Cannot make phone calls"},
         {"Profile",                             "Profile"},
         {"RadioStateChangeFailureXXX",          "Radio state change failure: {0}"},
@@ -88,9 +139,9 @@
         {"ReadyToDial",                         "Ready To Dial"},
         {"Roaming",                             "Roaming..."},
         {"Searching",                           "Searching..."},
-        {"Select",                              "Select"},
+        {"Select",                              SELECT},
         {"SelectApp",                           "Select Application"},
-        {"Set",                                 "Set"},
+        {"Set",                                 SET},
         {"SetIdleApp",                          "Select Idle Application"},
         {"SetKeys",                             "Set Keys"},
         {"SettingsNotSaved",                    "Key mappings have not been saved"},
@@ -100,11 +151,11 @@
         {"ShutDownCapt",                        "Shutting Down"},
         {"ShutDownConf",                        "Do you really want to shut down?"},
         {"TimedOut",                            "Attempt timed out"},
-        {"Unlock",                              "Unlock"},
-        {"Unlock12Msg",                         "Press the \"Unlock\" and \"Unlock 2\""
-                                                 + " keys to unlock"},
-        {"Unlock2",                             "Unlock 2"},
-        {"Unlock2Msg",                          "Press the \"Unlock 2\" key to unlock"},
+        {"Unlock",                              UNLOCK},
+        {"Unlock12Msg",                         "Press the \"" + UNLOCK + "\" and \"" + UNLOCK_2
+                                                 + "\" keys to unlock"},
+        {"Unlock2",                             UNLOCK_2},
+        {"Unlock2Msg",                          "Press the \"" + UNLOCK_2 + "\" key to unlock"},
         {"Vibrate",                             "Meeting"},
         {"VibrateRing",                         "Indoor"},
         {"VibrateProfileActivated",             "Meeting Profile Activated"},
@@ -124,7 +175,7 @@
     /**
      * Returns the field itself rather than a copy. ListResourceBundle reads it when building its
      * lookup map and serves every later getString call from that map, so text changes belong in
-     * the array literal above.
+     * the array literal above or in the constants it is built from.
      */
     public final Object[][] getContents() {
         return contents;
